Saving that a help file has been shown is fire-and-forget today. The write to the user's HelpFilesStatus is started, but both the completion and the failure listeners are empty. The screens that use this class cannot tell whether the flag was stored, so they cannot react when it was or retry when it was not. The class already declares a navigator with success and failure callbacks, but nothing uses it, and it is not reachable from other packages. Screens should be able to opt in to being told the outcome. Existing callers must keep working unchanged.

Right now updateSaveStatus builds a one-entry map from the file name to "1" and calls updateChildren on AppSettings/HelpFilesStatus under the user's reference. It then attaches an OnCompleteListener and an OnFailureListener whose bodies are empty. The outcome of the write is dropped. Inside the class sits SaveHelpFileStatusNavigator, with onSuccessHelpStatus and onFailureHelpStatus. It is the obvious hook for this, but no field holds one, no constructor accepts one, and the interface has package visibility. The activities that use this class live in packages such as com.galvetec.activities.calender and com.galvetec.activities.settings, so none of them could implement it even if they wanted to.

The need is an optional way for a screen to hear back. The interface already names the two outcomes a caller cares about, so I will wire it in rather than invent a new callback type. I will also not change updateSaveStatus to return the Task. That would expose Firebase types to every screen and change a signature that many activities already call.

There are two ways to supply the navigator. A second constructor taking the context and the navigator fits screens that implement the interface themselves and build the helper in onCreate. A setter fits screens that create the helper once, sometimes as a field initializer, and only later know who should listen. At least one screen builds the helper in a final field initializer and another keeps it as a nullable Kotlin property, so I will offer both. The one-argument constructor stays as it is. The new constructor delegates to it with this(context), so the user lookup and reference building in getUserUid are not duplicated. The interface becomes public. That only widens access, so nothing in the package that may already refer to it breaks.

The subtle part is the listener pair. Firebase calls the OnCompleteListener for every outcome and calls the OnFailureListener in addition when the task failed. If the complete listener reported success unconditionally, a failed write would fire onSuccessHelpStatus and then onFailureHelpStatus. So the complete listener checks task.isSuccessful() and reports only success, and the failure listener reports only failure. Each write then yields exactly one callback. A cancelled task is neither successful nor, in the usual Firebase sense, a failure, so it produces no callback. That matches the interface, which has no cancelled case.

The navigator should be the one that was set when the write was started, not whatever happens to be set when the callback arrives. I capture it in a final local at the start of updateSaveStatus, and the anonymous listeners read that local. This also makes setNavigator's contract simple: it affects later writes, and a write already in flight still reports to the listener it started with. A null navigator is allowed everywhere and simply means no callback, so the null checks sit in the listener bodies.

The case without a signed-in user does not change. The updateSaveStatus comment already says that mDatabaseReference is null then and the child call throws NullPointerException. Turning that into a failure callback would change the exception callers get today, which this feature is not about. So the throw stays, and the navigator is never called for such an instance. I will extend the updateSaveStatus comment to say that the outcome is now reported to the navigator, and how, so the comment does not keep implying the result is ignored.

Take an example. With a signed-in user, updateSaveStatus(HelpFiles.search.name()) on a helper built with new SaveHelpFileStatus(this) writes {"search": "1"} under HelpFilesStatus. It notifies nobody, both today and afterwards. The same call on a helper built with a navigator, where the write succeeds, still writes {"search": "1"}, and then onSuccessHelpStatus runs once. If the database rejects the write, nothing is stored. onComplete sees isSuccessful() false and stays silent, while onFailure calls onFailureHelpStatus once. Today both of those cases end silently.

Nothing outside this class has to change. Every existing use constructs the helper with the context alone and calls updateSaveStatus with a HelpFiles name. Those compile and behave exactly as before, because the navigator field defaults to null. Screens that want feedback can adopt the new constructor or the setter at their own pace. The merge semantics of updateChildren stay untouched, so other file names already stored under HelpFilesStatus are still kept, and the stored value stays the string "1".

A test should mock the task chain and check four things. A successful write calls onSuccessHelpStatus exactly once and never onFailureHelpStatus. A failed write calls onFailureHelpStatus exactly once and never onSuccessHelpStatus. A helper without a navigator performs the same updateChildren call with the same map. A navigator replaced through setNavigator after updateSaveStatus is not the one notified for that earlier write.

@@ -25,6 +25,7 @@
     String mUid = "";
     private DatabaseReference mDatabaseReference;
     private FirebaseAuth mAuthFirebase;
+    private SaveHelpFileStatusNavigator navigator;
 
 
     /**
@@ -36,27 +37,53 @@
         getUserUid();
     }
 
+    /**
+     * Same as {@link #SaveHelpFileStatus(Context)}, but reports the outcome of each
+     * updateSaveStatus call to the given navigator. Passing null means no callbacks.
+     */
+    public SaveHelpFileStatus(Context context, SaveHelpFileStatusNavigator navigator) {
+        this(context);
+        this.navigator = navigator;
+    }
+
+    /**
+     * Replaces the navigator notified about later writes; null stops the callbacks.
+     * A write that is already running keeps reporting to the navigator it started with.
+     */
+    public void setNavigator(SaveHelpFileStatusNavigator navigator) {
+        this.navigator = navigator;
+    }
+
 
     /**
      * Requires a user who was signed in when the object was built. Otherwise mDatabaseReference is
      * null and the child call throws NullPointerException. updateChildren merges, so other file
-     * names already stored under HelpFilesStatus are kept.
+     * names already stored under HelpFilesStatus are kept. If a navigator is set, exactly one of
+     * onSuccessHelpStatus or onFailureHelpStatus is called when the write finishes.
      */
     public void updateSaveStatus(String fileName) {
         Map<String, Object> helpFileStatusMap = new HashMap<>();
         helpFileStatusMap.put(fileName, "1");
+        final SaveHelpFileStatusNavigator callback = navigator;
         mDatabaseReference.child("AppSettings")
                 .child("HelpFilesStatus")
                 .updateChildren(helpFileStatusMap)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // failures are reported by the failure listener below, so only
+                        // success is reported here to avoid a double callback
+                        if (task.isSuccessful() && callback != null) {
+                            callback.onSuccessHelpStatus();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        if (callback != null) {
+                            callback.onFailureHelpStatus();
+                        }
                     }
                 });
     }
@@ -78,7 +105,10 @@
         }
     }
 
-    interface SaveHelpFileStatusNavigator {
+    /**
+     * Receives the outcome of updateSaveStatus when passed to the constructor or setNavigator.
+     */
+    public interface SaveHelpFileStatusNavigator {
         void onSuccessHelpStatus();
 
         void onFailureHelpStatus();
